After a profile photo upload, the server's reply is acted on piece by piece while it is still being parsed on the main thread. A reply with several elements queues several toasts, and an accepted photo whose element has no message changes the picture and then tells the user that something went wrong. Make the reply be read completely, off the main thread, before the screen changes. The picture should update once if any element accepts it, all distinct messages should appear together in one toast, and an accepted photo without a message should raise no error.

At the moment doInBackground hands the raw reply string back, and onPostExecute does everything else: it dismisses the dialog, parses the array, and for each element decides on the picture and shows a toast. Parsing and display are interleaved, so the screen changes before the rest of the reply, or even the rest of the same element, has been read.

The clearest symptom is in the order of calls inside one element. When success is 1, the bitmap goes into profileImage and the padding is cleared, and only then is message read with getString. That call throws a JSONException if the key is absent, and the inner catch shows the long "Terjadi masalah saat memproses data!" text. The user sees the new photo and an apology for a failure together.

Take the reply [{"success":1}]. Under the present lines the picture changes, getString("message") throws, the error is logged and the failure toast appears. Under the new lines photoAccepted becomes true, the has("message") test is false, so nothing is collected, and onPostExecute sets the picture and shows no toast. The changed photo is confirmation enough, and I would rather stay silent than invent a success text the server did not send.

The second symptom is the number of toasts. Take [{"success":0,"message":"A"},{"success":1,"message":"B"},{"success":0}]. Today that gives a toast for A, the picture together with a toast for B, and a third toast with the failure text, because the last element has no message. Android queues these, so they go on appearing well after the dialog has closed. With the new lines the same reply sets the picture once and shows one toast holding A, B and the failure text on separate lines, in that order.

The cause in both cases is that no step knows what the whole reply amounts to. I therefore give the task a result type of its own, Outcome, with a flag for whether the photo was accepted and the set of texts to show. doInBackground returns it through readReply, so the JSON work leaves the main thread, and onPostExecute becomes a short method that only applies a finished answer. AsyncTask delivers the result to the main thread itself, so the plain mutable fields need no locking: the background thread has finished with them by then.

A smaller option is to leave the loop in onPostExecute and read message before touching the picture. That would repair the contradiction only by refusing to show a photo the server has accepted, which is worse, and it would leave both the queue of toasts and the main-thread parsing alone. Collecting into locals there would solve the queue but still mix reading with drawing. Since doInBackground already holds the string, reading it there is the natural split.

I keep the existing rules for acceptance. Any element with success equal to 1 puts the picture up, even when another element refuses or cannot be read, because that is what the loop does now. The difference is that two accepting elements set the image once instead of twice, which nobody can see. A refusal without a message, or an element without a usable success value, still counts as a broken element, is still logged with the reply text and still produces the failure text, and later elements are still read.

For the texts I use a LinkedHashSet. It keeps the order the server sent, and it holds a repeated text once, so two broken elements no longer apologise twice. Identical server messages collapse in the same way, which is a visible difference but an intended one. Joining with a newline has a cost: recent Android versions limit text toasts to two lines for apps that target them, so a long combination could be cut short there. The usual reply is probably a single element, and for that the toast text is exactly what it is today.

Three other paths need to come through intact. A reply that is not an array still ends in the outer catch, and its exception message becomes the only text shown. An empty array shows nothing today beyond the dialog closing, and it still shows nothing, because I skip the toast when no text was collected. A null reply is logged in readReply and travels as a null Outcome, and onPostExecute then shows the same "Null Result Update Profil" toast through Toast.makeText with the short duration.

Changing the third type argument of AsyncTask is safe for the rest of the program. HomeFragment builds the task with itself, the encoded photo, the dialog and the bitmap, and calls execute() on it at once, so it never handles the result type. The constructor does not change. Outcome is package-visible rather than private because the class header has to name it, and that header lies outside the class body where private access applies.

The form fields and the request itself are untouched, so the server sees the same upload. The dialog is still dismissed first in onPostExecute; it simply stays up for the moment it takes to read the reply. The comments need care too: the file header describes a message per element, and the loop comment promises a toast per failure, and both would become false. The Context import goes as well, since the local variable that needed it disappears.

Tests should pin readReply, which I leave package-visible and static so that it can be called without a fragment or a network. The cases that matter are acceptance without a message, refusal without a message, the mixed three-element reply above with its order, two broken elements giving one text, an empty array, text that is not an array, and null. They need a real org.json implementation behind them. A further check on onPostExecute should confirm that the picture stays as it is when photoAccepted is false.

@@ -2,15 +2,15 @@
  * Uploads a new profile photo in the background and updates HomeFragment when the reply arrives.
  * doInBackground sends form fields to Server.getAkunUrl through HttpClient.sendRequest: the user
  * name from Server, the session NIK as ID and as the .jpg file name, and photoPath as FOTO.
- * onPostExecute runs on the main thread and closes the loading dialog. For each element of the
- * JSON array reply it shows the message, and puts the bitmap into profileImage only when success
- * is 1.
+ * It then reads the whole JSON array reply into one Outcome, still off the main thread.
+ * onPostExecute runs on the main thread and closes the loading dialog. It puts the bitmap into
+ * profileImage only when some element has success 1, and shows the distinct messages in one toast.
  */
 package app.ui;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,12 +21,14 @@
 import com.evrolor.octa.myborneo.data.Server;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class PhotoUploadTask extends AsyncTask<Void, Void, String> {
+final class PhotoUploadTask extends AsyncTask<Void, Void, PhotoUploadTask.Outcome> {
 
     private final HomeFragment fragment;
     private final String photoPath;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         // This runs off the main thread, so it touches no views and only reads the fragment's
         // session.
         HashMap<String, String> data = new HashMap<>();
@@ -57,48 +59,70 @@
         data.put("ID", fragment.session.getNik());
         data.put("FOTO", photoPath);
         String result = HttpClient.sendRequest(Server.getAkunUrl, data);
-        return result;
+        return readReply(result);
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
         dialog.dismiss();
-        HomeFragment fragment = this.fragment;
+        if (outcome == null) {
+            Toast.makeText(fragment.context, "Null Result Update Profil", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (outcome.photoAccepted) {
+            // The bitmap passed to the constructor is what gets shown; nothing image-related is
+            // read from the reply.
+            fragment.profileImage.setImageBitmap(bitmap);
+            fragment.profileImage.setPadding(0, 0, 0, 0);
+        }
+        if (!outcome.messages.isEmpty()) {
+            CommonUtils.showToast(fragment.context, TextUtils.join("\n", outcome.messages));
+        }
+    }
+
+    // Touches no views, so it can run in the background. Returns null when there is no reply.
+    static Outcome readReply(String result) {
+        Outcome outcome = new Outcome();
         if (result != null) {
             try {
                 JSONArray jArr = new JSONArray(result);
                 for (int i = 0; i < jArr.length(); i++) {
-                    // Parse errors are caught per element, so later elements are still handled and
-                    // each failure shows its own toast.
+                    // Parse errors are caught per element, so later elements are still handled.
+                    // All failures share one text, which is kept once.
                     try {
                         JSONObject jObj = jArr.getJSONObject(i);
-                        Context context;
-                        if (jObj.getInt("success") == 1) {
-                            // The bitmap passed to the constructor is what gets shown; nothing
-                            // image-related is read from the reply.
-                            fragment.profileImage.setImageBitmap(bitmap);
-                            fragment.profileImage.setPadding(0, 0, 0, 0);
-                            context = fragment.context;
-                        } else {
-                            context = fragment.context;
+                        boolean accepted = jObj.getInt("success") == 1;
+                        if (accepted) {
+                            outcome.photoAccepted = true;
                         }
-                        CommonUtils.showToast(context, jObj.getString("message"));
+                        // An accepted photo needs no message; a refusal without one is an error.
+                        if (!accepted || jObj.has("message")) {
+                            outcome.messages.add(jObj.getString("message"));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("LOG ERROR 1", e.getMessage() + "   " + result);
-                        CommonUtils.showToast(fragment.context,
+                        outcome.messages.add(
                                 "Terjadi masalah saat memproses data! Silahkan ulangi beberapa saat atau hubungi team support kami. Mohon maaf atas masalah yang terjadi...");
                     }
                 }
             } catch (JSONException e) {
                 // The outer catch handles a reply that is not a JSON array at all.
                 e.printStackTrace();
-                CommonUtils.showToast(fragment.context, e.getMessage());
+                outcome.messages.add(e.getMessage());
             }
         } else {
             Log.e("LOG ERROR 1", String.valueOf(result));
-            Toast.makeText(fragment.context, "Null Result Update Profil", Toast.LENGTH_SHORT).show();
+            return null;
         }
+        return outcome;
+    }
+
+    // What a whole reply comes to: whether the photo was accepted, and the texts to show.
+    static final class Outcome {
+        boolean photoAccepted;
+        // Keeps the order of the reply and holds a repeated text once.
+        final Set<String> messages = new LinkedHashSet<>();
     }
 }
